Comparing two units by an exact factor computes the whole product of the decimal factors as one reduced fraction. When units are composed of other units over several levels, the exponents double per level. The numbers then grow beyond any usable size, so the work budget runs out on questions whose exponents simply cancel. The comparison should decide such cases at a cost that follows the size of the factors and exponents, not the size of their powers. Finished comparisons must keep their answers, and a zero period must still be rejected as today. The number of checkpoints charged per comparison may change.

The last stage of `compare` has a map from decimal factor to net exponent, divides by the period by adding it with exponent -1, and then asks whether the product is 1. Today it answers by building that product: each entry goes through `decimal`, is raised to its exponent by square-and-multiply, and is multiplied into a running `Fraction`. The final test is that numerator and denominator are equal.

That is correct, but it evaluates a number only to compare it with 1. The exponents are `BigInteger` for good reason. A unit built as a product of one other unit with itself doubles the pending power, and a further unit built the same way on top doubles it again. Forty such levels give an exponent of 2^40, which is tiny as an exponent and hopeless as something to apply.

Take a map that reaches the end as {1000: 2^40 - 1}. The present `power` squares its base once for each remaining bit of the exponent, 39 times here, and each squaring doubles the length. The full value would have more than three trillion decimal digits, far past what `BigInteger` can hold. Long before that, `charge`, which grows with the product of the operand lengths, eats whatever budget `SemanticWork` probably sets. The true answer is plainly a mismatch.

The matching side is worse, because there the answer is useful. With {10: 2^40, 100: -2^39} and a period of 1 the product is exactly 1, since 100^(2^39) equals 10^(2^40). The present loop handles one entry at a time in ascending order, so it tries to build 10^(2^40) in full before it looks at the entry that would cancel it. The cross-cancelling in `Fraction.multiply` comes too late, because the power has to be finished first.

The way out is to work on exponents alone. If a product is written over integer bases that are all greater than 1 and pairwise coprime, unique factorisation says it is 1 only when every exponent is zero. No base can make up for another, because they share no prime. So I need a pairwise coprime set of bases rather than the value of the product, and gcd is enough to get one. No prime factorisation is involved, which matters because a long unscaled value could be hard to factor.

The refinement step is small. When a new base n with exponent e shares a divisor g > 1 with a stored base b with exponent f, I take b out and go on with three pieces: b/g to the f, n/g to the e, and g to the e + f. Their product is the same as before. Pieces with base 1 or exponent 0 contribute nothing and are dropped. Each split divides the product of all bases in play by g, so it has to end. When nothing clashes the piece is stored, and when its base is already stored the exponents are just added.

Decimals fit without building a power of ten. A `BigDecimal` is its unscaled value times ten to the minus scale, so each entry gives two pieces: the absolute unscaled value with the entry's exponent, and 10 with that exponent times the negated scale. I negate the scale as a `long`, so that the smallest possible `int` scale does not overflow. The call to `BigInteger.TEN.pow` disappears, and `chargeBits`, which paid for it, goes with it.

An everyday case should come out as before. Two nested conversions of 60 with a period of 3600 leave {60: 2, 3600: -1}. Today that becomes 3600/1 times 1/3600, which is 1/1 and a match. In the new form, 60 is stored with exponent 2, then 3600 meets it with gcd 60. The pieces are 1 with exponent 2, 60 with exponent -1 and 60 with exponent 1. The first is dropped, the other two cancel, nothing is left, and it is a match. With 3601 as the period, 60 and 3601 share no divisor, both stay stored, and the answer is a mismatch under both schemes.

A case with a fraction is worth tracing too: {0.25: 1, 4: 1} with a period of 1. Now it is 1/4 times 4/1. In the new form, 25 with exponent 1 meets 10 with exponent -2, and what remains is 2 with exponent -2, the fives having cancelled. The period 1 adds nothing. Then 4 with exponent 1 splits against 2, and the exponents sum to zero. The large example {10: 2^40, 100: -2^39} runs through the same kind of single split, with sums of short exponents, and returns a match after a handful of checkpoints.

Sign and zero need separate care, since the bases are positive. A negative value flips a flag when its exponent is odd, and the product is 1 only if the flag ends up clear. This agrees with the fraction code, where -1 squared gave 1. A zero decimal factor already returns `UNKNOWN` during expansion, so only a zero period can reach the numeric stage. Today its inversion throws an `IllegalArgumentException` with the text "zero denominator"; I keep the type and the text and mention it in the comment on `compare`, so a caller that passes zero sees what it sees now.

I considered a lighter fix: keep `Fraction` and return `UNKNOWN` above some exponent limit. That would trade an exhausted budget for a lost answer, and `NumericSubdivisions` checks specifically for `MISMATCH`, so a real mismatch would slip past it. Comparing logarithms is no good either, since rounding can never prove equality. Working on exponents keeps the answer exact and lets the whole fraction class go, so there is one numeric method instead of two.

Accounting stays in the same spirit. Each refinement round takes a checkpoint, and each gcd and each exact division is charged by operand length through `charge`. The shortcuts in `gcd` for equal operands and operands of one are no longer needed, because such pieces are settled before any gcd is taken. I keep the stored bases in a sorted map so the order of the gcds, and hence the number of checkpoints, is repeatable.

There is a cost to admit. Every new base is checked against the stored ones, so a comparison with very many distinct, unrelated factors takes a number of gcds that grows with the square of their count, where the old code did one multiplication per factor against a growing product. Unit definitions probably have few distinct factors, so I accept that. Any test that fixes an exact checkpoint count for this stage still has to be checked, since those counts will move in both directions.

Tests should pin the ordinary answers first: 60 twice against 3600 and against 3601, and 0.25 times 4 against 1. Then a tower of units that each multiply the previous one by itself, some forty levels deep, should give a match and a mismatch under a modest budget. Next come a negative factor with an odd and an even exponent, and a factor with a large negative scale such as 1E+1000000 squared against 1E+2000000. Last, a zero period between two different comparable units should still throw with its present text.

@@ -2,8 +2,10 @@
  * Decides whether one unit converts to another by exactly a given factor. It ranks units by
  * dependency depth and expands the coarse unit at power +1 and the fine unit at power -1 into
  * decimal factors, named constants and leftover root units. It then divides the product of the
- * decimal factors by the period, using exact fractions. A result of 1 means MATCH. Every step and
- * every large multiplication or gcd is charged to work.checkpoint, so a budget in SemanticWork can
+ * decimal factors by the period and rewrites it as integer powers over pairwise coprime bases. The
+ * powers are never computed: the product is 1, which means MATCH, exactly when all exponents cancel
+ * and the sign is positive. Every step and every large gcd or division is charged to
+ * work.checkpoint, so a budget in SemanticWork can
  * stop a long expansion. Dependency ranks are cached in ranks across calls on the same instance.
  */
 package guru.interlis.compiler.internal;
@@ -47,7 +49,8 @@
   /**
    * Returns MATCH when coarse expands to exactly period times fine. For example, if coarse is
    * derived from fine by MULTIPLY 60 and the period is 60, the leftover numbers are {60: 1 - 1},
-   * which cancels to empty, so the product is 1/1.
+   * which cancels to empty, so the product is 1. A zero period that gets as far as the numeric
+   * check is rejected with an IllegalArgumentException.
    */
   Result compare(SymbolId coarse, SymbolId fine, BigDecimal period) {
     Optional<UnitRelation> relation = TypeCompatibility.unitRelation(coarse, fine, this::unit);
@@ -67,7 +70,8 @@
         .thenComparing(SymbolId::value));
     // terms holds the signed powers still waiting for expansion, and roots holds units that cannot
     // be expanded. The other two maps hold the decimal factor and named constant powers. Zero
-    // totals are always removed.
+    // totals are always removed. Powers can double with every level of composed units, so they are
+    // only ever added up and never applied to a factor.
     Map<SymbolId, BigInteger> terms = new HashMap<>();
     Map<SymbolId, BigInteger> roots = new HashMap<>();
     TreeMap<BigDecimal, BigInteger> numbers = new TreeMap<>();
@@ -94,7 +98,8 @@
           BigInteger signed = factor.operator() == UnitSymbol.Operator.MULTIPLY ? power : power.negate();
           if (factor.kind() == UnitSymbol.ConstantKind.DECIMAL) {
             BigDecimal value = factor.decimal().orElseThrow().exactValue();
-            // A zero factor has no inverse as a fraction, so no exact answer is attempted.
+            // A zero factor has no inverse and cannot be written as a product of coprime powers, so
+            // no exact answer is attempted.
             if (value.signum() == 0) return Result.UNKNOWN;
             add(numbers, value, signed);
           } else add(constants, factor.kind(), signed);
@@ -113,13 +118,13 @@
     if (!constants.isEmpty()) return constants.size() == 1 ? Result.MISMATCH : Result.UNKNOWN;
     // Dividing by the period turns the check into product == 1.
     add(numbers, period, BigInteger.ONE.negate());
-    Fraction result = new Fraction(BigInteger.ONE, BigInteger.ONE);
+    CoprimePowers product = new CoprimePowers();
     for (Map.Entry<BigDecimal, BigInteger> entry : numbers.entrySet()) {
-      work.checkpoint(); result = result.multiply(decimal(entry.getKey()).power(entry.getValue()));
-    }
-    // Fractions are reduced with a positive denominator, so numerator equals denominator only for
-    // the value 1.
-    return result.numerator.equals(result.denominator) ? Result.MATCH : Result.MISMATCH;
+      work.checkpoint(); product.multiply(entry.getKey(), entry.getValue());
+    }
+    // Only exponents are compared, so 10^(2^40) against 100^(2^39) is as cheap as 10^2 against
+    // 100^1.
+    return product.isOne() ? Result.MATCH : Result.MISMATCH;
   }
 
   /**
@@ -179,26 +184,23 @@
     add(terms, id, power); if (terms.containsKey(id)) queue.add(id);
   }
 
-  private Fraction decimal(BigDecimal value) {
-    // The value equals unscaled × 10^-scale. 0.25 gives 25/100, which reduces to 1/4. A value of
-    // 1E+3 (scale -3) gives 1000/1.
-    work.checkpoint(); int scale = value.scale(); chargeBits(4L * Math.abs((long) scale));
-    BigInteger ten = BigInteger.TEN.pow(Math.abs(scale));
-    return scale >= 0 ? new Fraction(value.unscaledValue(), ten) : new Fraction(product(value.unscaledValue(), ten), BigInteger.ONE);
-  }
+  /**
+   * One factor base^exponent of a product. Only the pair is kept; the power itself is never
+   * computed.
+   */
+  private record Power(BigInteger base, BigInteger exponent) {}
 
   private BigInteger gcd(BigInteger left, BigInteger right) {
     work.checkpoint();
-    // Equal magnitudes and a magnitude of one are answered directly without charging the quadratic
-    // cost.
-    if (left.abs().equals(right.abs())) return left.abs();
-    if (left.abs().equals(BigInteger.ONE) || right.abs().equals(BigInteger.ONE)) return BigInteger.ONE;
+    // Both operands are different bases greater than 1. Equal bases and bases of 1 are settled
+    // before a gcd is needed.
     charge(left.bitLength(), right.bitLength());
     return left.gcd(right);
   }
 
-  private BigInteger product(BigInteger left, BigInteger right) {
-    work.checkpoint(); charge(left.bitLength(), right.bitLength()); return left.multiply(right);
+  // The divisor always comes from gcd with this value, so the division leaves no remainder.
+  private BigInteger quotient(BigInteger value, BigInteger divisor) {
+    work.checkpoint(); charge(value.bitLength(), divisor.bitLength()); return value.divide(divisor);
   }
 
   private void charge(long leftBits, long rightBits) {
@@ -209,38 +211,56 @@
   }
 
   /**
-   * One checkpoint per 64 bits, plus one.
-   */
-  private void chargeBits(long bits) { for (long i = 0; i < 1 + bits / 64; i++) work.checkpoint(); }
-
-  /**
-   * Always stored reduced and with a positive denominator; the constructor moves the sign to the
-   * numerator.
-   */
-  private final class Fraction {
-    final BigInteger numerator, denominator;
-    Fraction(BigInteger n, BigInteger d) {
-      if (d.signum() == 0) throw new IllegalArgumentException("zero denominator");
-      if (d.signum() < 0) { n = n.negate(); d = d.negate(); }
-      BigInteger common = gcd(n, d); numerator = n.divide(common); denominator = d.divide(common);
-    }
-    Fraction multiply(Fraction other) {
-      // Cross-cancelling before multiplying keeps the intermediate products small.
-      BigInteger first = gcd(numerator, other.denominator), second = gcd(other.numerator, denominator);
-      return new Fraction(product(numerator.divide(first), other.numerator.divide(second)),
-          product(denominator.divide(second), other.denominator.divide(first)));
-    }
-    Fraction power(BigInteger power) {
+   * A signed product of integer powers. The stored bases are greater than 1 and pairwise coprime,
+   * and the stored exponents are non-zero. No two bases share a prime, so no base can cancel
+   * another, and the magnitude is 1 exactly when nothing is stored.
+   */
+  private final class CoprimePowers {
+    /**
+     * Exponent per base. The sorted order makes the sequence of gcds, and so the number of
+     * checkpoints, repeatable.
+     */
+    private final TreeMap<BigInteger, BigInteger> exponents = new TreeMap<>();
+    private boolean negative;
+
+    void multiply(BigDecimal value, BigInteger power) {
       work.checkpoint();
-      Fraction base = this;
-      // A negative exponent inverts the fraction; the constructor restores a positive denominator.
-      if (power.signum() < 0) { base = new Fraction(denominator, numerator); power = power.negate(); }
-      if (base.numerator.equals(base.denominator)) return base;
-      Fraction result = new Fraction(BigInteger.ONE, BigInteger.ONE);
-      // Square-and-multiply. Exponent 5 (binary 101) multiplies in base^1 and base^4, squaring
-      // only while bits remain.
-      while (power.signum() != 0) { work.checkpoint(); if (power.testBit(0)) result = result.multiply(base); power = power.shiftRight(1); if (power.signum() != 0) base = base.multiply(base); }
-      return result;
+      // Zero conversion factors never get here, so this can only be a period of zero, which is
+      // divided by.
+      if (value.signum() == 0) throw new IllegalArgumentException("zero denominator");
+      // A negative value changes the sign only when its exponent is odd.
+      if (value.signum() < 0 && power.testBit(0)) negative = !negative;
+      // The value equals unscaled × 10^-scale. 0.25 squared gives 25^2 and 10^-4. A value of 1E+3
+      // (scale -3) gives 1^1, which is dropped, and 10^3.
+      insert(value.unscaledValue().abs(), power);
+      insert(BigInteger.TEN, power.multiply(BigInteger.valueOf(-(long) value.scale())));
+    }
+
+    boolean isOne() { return !negative && exponents.isEmpty(); }
+
+    private void insert(BigInteger base, BigInteger exponent) {
+      ArrayDeque<Power> pending = new ArrayDeque<>();
+      pending.push(new Power(base, exponent));
+      while (!pending.isEmpty()) {
+        work.checkpoint();
+        Power next = pending.pop();
+        // 1^n and n^0 contribute nothing to the product.
+        if (next.base().equals(BigInteger.ONE) || next.exponent().signum() == 0) continue;
+        if (exponents.containsKey(next.base())) { add(exponents, next.base(), next.exponent()); continue; }
+        BigInteger shared = null, common = null;
+        for (BigInteger known : exponents.keySet()) {
+          BigInteger divisor = gcd(next.base(), known);
+          if (!divisor.equals(BigInteger.ONE)) { shared = known; common = divisor; break; }
+        }
+        if (shared == null) { exponents.put(next.base(), next.exponent()); continue; }
+        // Split both bases at their common divisor. For example, stored 60^2 and new 3600^-1 have
+        // the divisor 60 and become 1^2, 60^-1 and 60^1. Every split divides the product of all
+        // bases by the divisor, so the loop ends.
+        BigInteger sharedExponent = exponents.remove(shared);
+        pending.push(new Power(quotient(shared, common), sharedExponent));
+        pending.push(new Power(quotient(next.base(), common), next.exponent()));
+        pending.push(new Power(common, sharedExponent.add(next.exponent())));
+      }
     }
   }
 }
